Everything sent to the shoe goes out strictly in the order it was queued. A command that matters right now, such as one that should stop an ongoing exchange, has to wait until every command queued before it has gone out. Callers need a way to send a byte array or a command bean ahead of the ordinary backlog. Urgent commands keep their own order, still wait for a busy device and never cut into a packet already handed over. Checking for or removing a pending byte array must cover urgent ones too. Ordinary sending stays as it is.

The writer takes its work from one place: it polls mWriteCommandQueue and sends whatever comes out, unless it is a bean that has timed out. Nothing in that step looks at how important an item is, so the position in the queue alone decides when a command leaves. With a device that accepts one packet at a time and has to be cleared from busy between packets, a backlog translates directly into delay for the last arrival.

Take a queue holding the arrays a, b and c when a caller wants u sent at once. Under the present lines u can only join the same queue, so the successive polls return a, b, c and then u. With the new lines u goes into mUrgentCommandQueue, the next poll that the writer reaches returns u, and a, b and c follow in their old order. If a was already polled before u arrived, a is out of reach and u comes second, which is right, because a packet handed to the radio cannot be taken back.

The obvious shortcut is to make the existing queue double-ended and push urgent items at its head. I decide against it for two reasons. Two urgent commands pushed one after the other would come out reversed, so u1 and then u2 would be sent as u2, u1, and a pair of commands that depend on each other would break. It would also mean replacing the queue behind a public field whose ordering ordinary callers already rely on. A second queue leaves mWriteCommandQueue untouched and keeps urgent items first in, first out among themselves.

A second queue also has its own room. An urgent put never waits for space among the ordinary commands, which is exactly the situation in which somebody reaches for it. I give it 50 places, created with the fair flag so that threads blocked on a full queue are served in turn. Fifty is a judgement rather than a measured figure: urgent commands should be rare, and if that many pile up they are not really urgent. When it does fill up, put blocks the caller until there is room, and I state that in a comment beside the put call.

The poll itself becomes two steps: ask the urgent queue, and only if that gives null ask the ordinary one. When no urgent command exists, the second step is the very call that stands there today, so the ordinary path yields the same object as before. Whatever comes out, from either queue, flows into the same instanceof CommandBean check, so an urgent bean is handled just like an ordinary one, including any rule applied to beans further down. I do not want urgency to become a quiet exemption from such rules.

The condition in front of the wait has to change together with the poll, and this is the part that is easy to forget. Today the writer waits when the device is busy, when mWriteCommandQueue is empty or when the link is down. Suppose u is the only pending command, the device is idle and the link is up. With the old condition the ordinary queue is empty, so the writer would go to wait even though u is there, and would stay there until some later notify. The new condition treats the work as absent only when both queues are empty, so in the same situation the writer falls through and polls u.

Busy and disconnected states keep their place in that condition. An urgent command does not override mDeviceBusy, since the header describes the writer as sending one packet at a time and waiting for the flag to clear, and pushing a second packet into that gap could upset the exchange. Urgent therefore means next, not immediately. The warning message printed just before the check still reports only the ordinary queue; I leave its text alone because nothing in the request touches logging.

There is a consequence for callers worth spelling out. If a caller splits one message over several ordinary byte arrays, an urgent command can now land between two of them. The writer has no notion of which arrays belong together, so it cannot prevent this. That makes it a matter for whoever chooses the urgent route, and the method description warns about it. Whether any present message is split that way still has to be checked before the first caller switches over.

The two byte array helpers need to follow, or they would give wrong answers. With only u pending as urgent, containCommand(u) limited to the ordinary queue would return false, and removeCommand(u) would return false while u still went out to the shoe. Both now consult the urgent queue first and then the ordinary one. Matching stays by identity, so a copy of u with equal bytes is still not found.

In removeCommand the short-circuit matters. If the same array sits in both queues, one call removes only the urgent entry, and a second call removes the ordinary one. That fits what remove on a single queue does, which is to take out one occurrence, and it picks the entry that would have been sent first. For an array that was only ever queued the ordinary way, the urgent lookup finds nothing and the result is that of the present call.

RunShoeSyncManager sends both raw arrays and beans through writeCommandToDevice and also calls notifyWriteCommand on its own. All of that keeps compiling and keeps its meaning. It is also why I offer the urgent route for both kinds of argument rather than for beans alone. The new methods mirror the ordinary ones: they do nothing once done is set, they put, they call notifyWriteCommand, and an interrupted put prints its stack trace and drops the item.

A test should queue a, b and c while the device counts as busy, add u1 and u2 as urgent, then clear the flag and notify after each packet, expecting u1, u2, a, b, c. A second case should send a lone urgent command with the ordinary queue empty, which pins down the wait condition. A third should check that containCommand and removeCommand find an urgent array, that removal keeps it from being sent, and that an equal copy is not matched.

@@ -4,6 +4,8 @@
  * writeCommandToDevice queues a byte array or a CommandBean and calls notifyWriteCommand to wake
  * the daemon writer. writeCommandPackets then sends one packet at a time, setting the inherited
  * mDeviceBusy flag and waiting until it is cleared and the thread is notified.
+ * writeUrgentCommandToDevice takes the same two kinds of command but keeps them in a queue of
+ * their own, which the writer empties before it takes anything from the ordinary queue.
  * closeWriteCommandThread sets done and interrupts the writer.
  */
 package net.tortara.runtopia.lib.bluetooth.bleConnectionChannel;
@@ -29,6 +31,12 @@
     public static RunShoeConnectionChannel mBleConnectionChannel;
 
     public final BlockingQueue<Object> mWriteCommandQueue;
+
+    /**
+     * Commands that go out before everything in mWriteCommandQueue, in the order they were queued.
+     * Created here and not in the constructor body, so it exists before the writer starts.
+     */
+    private final BlockingQueue<Object> mUrgentCommandQueue = new ArrayBlockingQueue<>(50, true);
 
     public long mCommandTimeOut = 11000l;
 
@@ -108,7 +116,7 @@
             synchronized (this.mWriterThread) {
                 Logger.warn(TAG, "mDeviceBusy == " + mDeviceBusy + " mWriteCommandQueue.isEmpty() " + mWriteCommandQueue.isEmpty() + " isBleConnected() == " + isBleConnected());
                 if (mDeviceBusy
-                        || mWriteCommandQueue.isEmpty()
+                        || (mUrgentCommandQueue.isEmpty() && mWriteCommandQueue.isEmpty())
                         || !isBleConnected()) {
                     try {
                         // An interrupt, as sent by closeWriteCommandThread, makes the loop return
@@ -124,7 +132,11 @@
                     continue;
                 }
 
-                Object object = mWriteCommandQueue.poll();
+                // Urgent commands first; the ordinary queue gets its turn only when none is left.
+                Object object = mUrgentCommandQueue.poll();
+                if (object == null) {
+                    object = mWriteCommandQueue.poll();
+                }
 
                 if (object instanceof CommandBean) {
                     CommandBean commandBean = (CommandBean) object;
@@ -170,7 +182,8 @@
     public boolean containCommand(byte[] data) {
         // contains uses equals, which for byte[] is identity: only the very array that was queued
         // matches, not a copy with the same bytes.
-        return mWriteCommandQueue.contains(data);
+        return mUrgentCommandQueue.contains(data)
+                || mWriteCommandQueue.contains(data);
     }
 
     public void notifyWriteCommand() {
@@ -189,8 +202,43 @@
 
     public boolean removeCommand(byte[] data) {
         // Uses the same identity match as containCommand and returns whether that array was still
-        // queued.
-        return mWriteCommandQueue.remove(data);
+        // queued. An array that sits in both queues loses only its urgent entry, the one that
+        // would have been sent first.
+        return mUrgentCommandQueue.remove(data)
+                || mWriteCommandQueue.remove(data);
+    }
+
+    /**
+     * Queues data ahead of all ordinary commands, but behind urgent ones that are already waiting.
+     * It still waits for a busy device. If a message is split over several ordinary arrays, an
+     * urgent command can be sent between two of them.
+     */
+    public void writeUrgentCommandToDevice(byte[] data) {
+        if (!this.done) {
+            try {
+                // put blocks only while the urgent queue is full, however many ordinary commands
+                // are waiting; if interrupted there, the item is dropped.
+                mUrgentCommandQueue.put(data);
+                notifyWriteCommand();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as the byte array overload. The writer treats the bean like an ordinary one once it is
+     * polled, so a bean that needs a time-out can still expire.
+     */
+    public void writeUrgentCommandToDevice(CommandBean command) {
+        if (!this.done) {
+            try {
+                mUrgentCommandQueue.put(command);
+                notifyWriteCommand();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void writeCommandToDevice(byte[] data) {
